A music request always loads its patches at a fixed 22050 sample rate, hard-coded separately in both prepare and prepareAlt. Callers that want a track prepared at another rate have no way to ask for it. Requests should be able to choose their rate, with today's rate as the default.

Today the constructor takes only the archive and the track id. Both polling paths, prepare and prepareAlt, pass the literal 22050 to player.loadTrack in their patch-loading phase. The rate therefore lives in two places, and nothing a caller does can change it. Because each request owns its own MidiSynthesizer, the rate is naturally a property of the request, fixed when it is built. It is not a per-call argument to prepare. prepare is polled repeatedly and must not get a different rate halfway through.

So I keep a final sampleRate field and add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 22050. The callers in EffectManager and ModelTask, which build requests with two arguments, then get exactly what they get now. Both loadTrack calls read the field instead of the literal. I prefer this to a setter because a setter could change the rate between the sequence phase and the patch phase. A final field keeps the request's behaviour fixed once it exists. The delegation has to happen outside the try, since this(...) must be the first statement. The body with its ErrorWrapper handling moves into the new constructor unchanged.

A rate of zero or less makes no sense for a synthesizer, so the new constructor rejects it with an IllegalArgumentException. The check sits inside the existing try, so it reaches callers wrapped by ErrorWrapper like every other failure there. The default path never triggers it. The channel 9 program setup and the state handling stay as they are.

For example, new MusicRequest(archive, 5) today and afterwards loads its patches through loadTrack(..., 22050, ...) in both prepare and prepareAlt. new MusicRequest(archive, 5, 44100) has no equivalent today; afterwards it passes 44100 on both paths. new MusicRequest(archive, 5, 0) fails in construction. A test should pin the default rate for the two-argument form, the explicit rate on both prepare paths, and the rejection of non-positive rates.

@@ -54,11 +54,27 @@
      * loads.
      */
     public MusicRequest(StorageBackend archive, int id) {
-        try {
+        this(archive, id, 22050);
+    }
+
+    /**
+     * Sample rate handed to the synthesizer when the patches load. The two argument constructor
+     * uses 22050.
+     */
+    final int sampleRate;
+
+    /**
+     * Same as the two argument constructor, but the patches load at the given sample rate, which
+     * must be positive.
+     */
+    public MusicRequest(StorageBackend archive, int id, int sampleRate) {
+        try {
+            if(sampleRate <= 0) throw new IllegalArgumentException();
             game = null;
             state = 0;
             this.archive = archive;
             trackId = 997064437 * id;
+            this.sampleRate = sampleRate;
             player = new MidiSynthesizer();
             player.setChannelProgram(9, 128, (short) -4176);
         } catch (RuntimeException e) {
@@ -121,7 +137,7 @@
                 state = STATE_LOADING * 1580816395;
             }
             if(-489655389 * state == 1) {
-                if(!player.loadTrack(sequence, MusicEngine.archiveSource, game, 22050, (byte) -17)) {
+                if(!player.loadTrack(sequence, MusicEngine.archiveSource, game, sampleRate, (byte) -17)) {
                     if(token != 1954131255) throw new IllegalStateException();
                     return false;
                 }
@@ -147,7 +163,7 @@
             state = STATE_LOADING * 1580816395;
         }
         if(-489655389 * state == 1) {
-            if(!player.loadTrack(sequence, MusicEngine.archiveSource, game, 22050, (byte) -71)) return false;
+            if(!player.loadTrack(sequence, MusicEngine.archiveSource, game, sampleRate, (byte) -71)) return false;
             state = -1133334506;
         }
         return true;
